The RSS screen only asks the server for fresh entries once the report_rss_renew interval has passed since the last fetch. A caller that knows the feed has just changed, such as one opened from a notification about a new report, has no way to get current entries. Callers need an opt-in way to request a fetch on open. Existing callers should keep today's interval behaviour.

Today getRssXml reads the time since the last acquisition from EVPreference.diffReportRssAcquisitionTime. It only builds and sends a ReportRssApi request when that difference is strictly greater than the report_rss_renew integer resource. Inside the interval the screen shows whatever ReportRssWorker already holds, and nothing in the fragment can override that. The only factory for the fragment is newInstance(contentId), which stores just "content_id" in the arguments. A caller that knows the stored feed is stale has no way to say so.

I want to keep the decision in the fragment's own arguments, because that is where newInstance already passes its input. I will add a second factory, newInstance(int contentId, boolean forceRefresh), that also stores a "force_refresh" boolean. The existing newInstance(contentId) becomes a call to it with false. Module's call RssFragment.newInstance(pageInfo.contentId) keeps compiling and behaves exactly as before. getRssXml reads the flag with getArguments().getBoolean("force_refresh", false), checking first that getArguments() is not null. The condition becomes forceRefresh || diffTime > the resource value. I considered resetting the stored acquisition time in EVPreference instead. That would change saved state that other screens may rely on, and it would still leave the choice outside the fragment. A per-instance argument affects only the screen that asked for it.

Nothing else in the flow changes. The entity is still read once before any request. The stored XML is still drawn at once when present. onSuccess still redraws only when a stored entity exists and its XML is missing or differs from the download. So a forced fetch on a content item with no stored entity still does not draw the new rows. That is the same as an interval-triggered fetch today, and I leave it alone here. Because the flag lives in the arguments, it survives recreation. A rotated or restored screen that was opened with force_refresh will fetch again, which fits what the caller asked for. The comment above the diffTime check has to mention the flag, because it would otherwise describe the comparison as the only gate.

As an example, suppose diffTime comes back as 10 and report_rss_renew is 60. Under the present lines 10 > 60 is false, so no request is sent and only stored content appears. Under the new lines, a fragment made with newInstance(contentId) behaves the same. One made with newInstance(contentId, true) sends the ReportRssApi request, and if the XML differs from the stored XML, processDisplay runs again. When diffTime is 120, both variants send the request, as today.

A test should pin down three cases. newInstance(contentId) leaves "force_refresh" false, or absent, which the default handles. newInstance(contentId, true) stores true alongside "content_id". Inside the renew interval, a request is sent only when the flag is set.

@@ -49,12 +49,22 @@
     protected LogEntity.PAGE getPage() { return LogEntity.PAGE.REPORT_RSS; }
 
     public static RssFragment newInstance(int contentId) {
+        return newInstance(contentId, false);
+    }
+
+    /**
+     * When forceRefresh is true, the screen asks ReportRssApi for fresh XML on open even if the
+     * report_rss_renew interval has not yet passed since the last fetch.
+     */
+    public static RssFragment newInstance(int contentId, boolean forceRefresh) {
         RssFragment fragment = new RssFragment();
 
         Bundle args = new Bundle();
         // Stored under the "content_id" key. getRssXml and processDisplay use contentId as the id
         // for the worker and API calls.
         args.putInt("content_id", contentId);
+        // Read by getRssXml to skip the renew interval check.
+        args.putBoolean("force_refresh", forceRefresh);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,13 +103,15 @@
 
     private void getRssXml(final View rssView) {
         // The result of diffReportRssAcquisitionTime is compared with the report_rss_renew integer
-        // resource to decide whether to fetch.
+        // resource to decide whether to fetch, unless the fragment was created with force_refresh,
+        // in which case it always fetches.
         long diffTime = EVPreference.diffReportRssAcquisitionTime(getContext());
+        final boolean forceRefresh = getArguments() != null && getArguments().getBoolean("force_refresh", false);
         // Read once, before any request is sent. The success callback therefore compares against
         // the XML as stored before this fetch.
         final ReportRssEntity entity = new ReportRssWorker().getEntityById(contentId);
 
-        if (diffTime > ApplicationController.getInstance().getIntegerResource(R.integer.report_rss_renew)) {
+        if (forceRefresh || diffTime > ApplicationController.getInstance().getIntegerResource(R.integer.report_rss_renew)) {
             new ReportRssApi(contentId, new ReportRssApi.ReportRssApiListener() {
                 @Override
                 public void onSuccess(String xml) {
